When the introduction screen comes back to the foreground, the indicator header and footer button are not brought back in line with the page being shown. The header stays hidden if it was hidden when the user left for the agreement screen. The footer can show the entry image on page 1 if the last page had been reached before. Each resume should show the header again and show the entry image only on the last page.

On every resume, `onResume` recomputes the layout. It reads the page number from `mViewFlipper.getDisplayedChild() + 1` and rebuilds the indicators through `initSetIndicator` and `setIndicator`. It sets the indicator header's margins but does not change its visibility, and it does not touch the footer button. Two other places change those. `nextButtonTapped` sets `mHeaderBlank` to INVISIBLE before it asks for the agreement screen. `change_footer_btn` picks the footer image from `mGoNextPage`, which only a fling sets. Nothing on the resume path makes the header visible again or brings `mGoNextPage` back in line with the page now shown.

The footer can be caught out because `mGoNextPage` is a plain field and is not tied to the flipper. Suppose the fragment instance is kept while its view is rebuilt, which is probably what happens when the user returns from the agreement screen. The flipper then starts again at child 0, so `onResume` computes page 1, but `mGoNextPage` can still be true from the earlier move from 8 to 9. The fling listener calls `change_footer_btn` on every accepted horizontal fling, even when the page does not change. Take velocityX 800, velocityY 100, with e1.x less than e2.x, on page 1. Today the page stays 1, but the footer switches to the entry image. Under the new lines, the resume sets `mGoNextPage` to false because page 1 is not 9. The skip image is applied, and the same fling leaves it as skip. If instead the flipper really shows child 8, the resume computes page 9, sets `mGoNextPage` to true and shows the entry image, as the fling path would have.

I want the resume to derive the footer from the page number, not from the fling history. So I set `mGoNextPage` to whether `mNowShowPageNum` is 9 and call the existing `change_footer_btn`, rather than writing the image directly. That keeps a single place deciding between the entry and skip drawables. I compare against 9 because the fling listener already treats 9 as the last page. Making the header visible unconditionally is safe: no other code hides it, and only `nextButtonTapped` turns it off on the way out.

The header and footer updates go after `setLayout`, so the margins are in place before the header shows. They also go after the page number is computed, because the footer depends on it. The comment in `change_footer_btn` says that `mGoNextPage` becomes true only on the move from page 8 to 9. That is no longer true once the resume sets it as well, so that comment has to say the resume syncs it too. The indicator rebuild is unchanged.

A test should resume on page 1 with `mGoNextPage` left true, then fling right, and check that the footer keeps the skip image. It should resume with the flipper on its ninth child and check for the entry image. It should also tap the footer button, resume, and check that the header is visible again.

@@ -136,8 +136,16 @@
         super.onResume();
         this.setLayout();
 
+        // nextButtonTapped hides the indicator header on the way to the agreement screen, so every
+        // resume shows it again.
+        mHeaderBlank.setVisibility(View.VISIBLE);
+
         // Each resume takes the page count from the flipper and lights only that page's indicator.
         mNowShowPageNum = mViewFlipper.getDisplayedChild() + 1;
+        // The footer follows the displayed page, not the last fling: a stale mGoNextPage would
+        // otherwise show the entry image on an earlier page. Only the last page (9) shows it.
+        mGoNextPage = (mNowShowPageNum == 9);
+        change_footer_btn();
         // インジケータの状態を初期化(未表示にする)
         initSetIndicator();
         // initSetIndicator has already lit indicator 1, so for any other page that light is turned
@@ -354,9 +362,10 @@
 
     // フッダーのボタンの表示を変更する
     private void change_footer_btn(){
-        // mGoNextPage becomes true only on the move from page 8 to 9, and any back move or other
-        // forward move sets it false. So the entry image shows only after reaching the last page,
-        // and the skip image shows otherwise.
+        // mGoNextPage becomes true on the move from page 8 to 9, and any back move or other
+        // forward move sets it false. onResume also sets it from the displayed page, true only on
+        // page 9. So the entry image shows only on the last page, and the skip image shows
+        // otherwise.
         if(mGoNextPage){
             mFooterBtn.setBackgroundResource(R.drawable.service_agreement_btn_entry);
         }else{
